Every view model built on this base waits a fixed half second of quiet on the network event stream before reporting a change. Screens that must react quickly, or that want to ride out a flaky link longer, have no way to choose their own settling window.

On each resume the view model subscribes to NetType events from StickyRxBus. That stream passes through debounce(500, TimeUnit.MILLISECONDS) before the type comparison and the call to the subclass's onNetworkChange(connected, type). The 500 is written directly into the chain. Subclasses such as InOutVm or InviteFamilyVm can override onNetworkChange, but they cannot affect when it fires. A screen showing a live offline banner always lags half a second. A screen that would rather ignore short drops cannot widen the window.

I want a protected hook that returns the window in milliseconds, with the current 500 as its default. The hook should be read where the chain is built. Because the subscription is rebuilt on every resume, the value is read once per resume and a subclass could even vary it between resumes. I prefer an overridable method to a mutable field on the view model. It matches how subclasses already customise behaviour here, through overrides of the onVM* hooks and the abstract onNetworkChange. It also cannot be changed halfway through a subscription. I also name the default as a protected constant, so an override can scale it instead of repeating a bare 500.

A negative value would make debounce misbehave, so I clamp with Math.max(0, ...). A return of 0 still goes through debounce, but nothing is held back in practice, so each event is delivered on its own. Subclasses that do not override the hook keep exactly today's behaviour. The type comparison and the re-read of isNetworkConnected in the consumer stay untouched. The comment that cites 500ms has to say it describes the default window.

For example, take Wifi followed by None 200ms later. With the default, only None reaches onNetworkChange, 500ms after it arrived, which is the same as today. With an override returning 100, Wifi is delivered 100ms after it arrives and None 100ms after it arrives, so both reach the type comparison in the consumer. A test should cover three cases: the default still collapses such a burst, a small override lets both through, and a negative return behaves like 0.

@@ -45,10 +45,12 @@
 
     @SuppressLint("CheckResult")
     private void onNetworkChange() {
-        // Debounce delivers only the last type in a burst. For example, Wifi followed by None
-        // 200ms later yields only None, 500ms after the last event.
+        // Debounce delivers only the last type in a burst. For example, with the default window,
+        // Wifi followed by None 200ms later yields only None, 500ms after the last event.
+        // The window comes from getNetworkDebounceMillis(), read once per subscription.
+        long debounceMillis = Math.max(0, getNetworkDebounceMillis());
         StickyRxBus.getInstance().toRelay(NetType.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.PAUSE))// 防止activity没有关闭,导致rx订阅无法自动关闭
                 .subscribe(new Consumer<NetType>() {
                     @Override
@@ -113,6 +115,17 @@
 
     }
 
+    protected static final long DEFAULT_NETWORK_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Quiet window, in milliseconds, that NetType events must settle for before
+     * onNetworkChange is called. Override to react faster or to smooth out a flaky link.
+     * Negative values are treated as 0. Read each time the subscription is made on resume.
+     */
+    protected long getNetworkDebounceMillis() {
+        return DEFAULT_NETWORK_DEBOUNCE_MILLIS;
+    }
+
     protected abstract void onNetworkChange(Boolean isNetworkConnected, NetType netType);
 
     //-----------------------------------二次封装-------------------------------------------------------
